CartStore states the same facts in several places and asks for more specific types than it uses. The completion action's number is written in the class comment, in load and in load's comment. The class comment also explains differs, far from that method. The constructor demands RegionInfoSource arguments and one PickupTimeValidator, though it only stores them as region-info queries, and it needs a comment to justify the odd one out. Each fact should have one home, and the constructor should accept any RegionInfoQuery in those positions. Arguments passed today must still work, and what load and differs return must not change.

CartStore does very little, yet it takes some effort to read, because the same knowledge is spread around. The number 21 stands in the class comment, in the comment inside load and in the ActionRunnable call itself. If that number ever moves, three places have to move with it, and the compiler checks none of the prose. The class comment also carries the only explanation of why differs returns true, so someone who lands on that method sees a bare constant and no reason for it.

The constructor has a related problem. It takes eleven RegionInfoSource parameters and one PickupTimeValidator, all on one very long line, and its Javadoc exists mainly to explain that the odd parameter is a RegionInfoQuery as well. The parameters are stored as they are; cartState, for example, goes straight into a field declared as RegionInfoQuery<RegionInfoReader>. Nothing the constructor does needs the narrower types, so the exception and the sentence defending it are both avoidable.

For the number, I want one private constant whose comment says what the kind does. I know from ActionRunnable that 21 casts its target to CartStore and calls setState(null), so the constant's comment can say that instead of repeating a bare digit. The class comment then only needs to say that a completion action runs, and the comment in load can stick to the ordering, which is the part that belongs there. Replacing ActionRunnable with a method reference would remove the number from this class altogether, but it would leave a branch behind in the dispatcher and change how the action is dispatched, which is a bigger step than this tidying calls for.

For the constructor, I widen all twelve query parameters to RegionInfoQuery and put one parameter on each line. I considered giving each parameter its full element type, to match its field. That would read better, but it could reject an argument that compiles today, since the present parameters are raw and make no claim about elements. Raw RegionInfoQuery keeps the door as open as it is now, and the Javadoc can say in one sentence that the fields hold the element types. The assignments in the body need no change.

Widening is safe for code that builds the store. Whatever is a RegionInfoSource is already a RegionInfoQuery, or the assignment to cartState would not compile, and the existing Javadoc says the same of PickupTimeValidator. PriceSubscription extends this class and so has to call this constructor; its arguments keep fitting, in the same order. The compiled signature does change, so dependents have to be rebuilt along with this class. If anything looks the constructor up reflectively by parameter types, that would need checking, though I think it unlikely.

As an example, take load called with some OrderDetails value. Under the present lines it emits that same object, completes, and runs new ActionRunnable(21, this). Under the new lines the constant is a compile-time int equal to 21, so the constructor of ActionRunnable gets the same two arguments and the subscriber sees the same object and then completion. An input that is not an OrderDetails still fails on the cast, before any Observable exists, because that expression stays untouched.

The constructor shows the one difference a caller can notice. Passing a RegionInfoQuery that is neither a RegionInfoSource nor a PickupTimeValidator is a compile error today in every query position; afterwards it is accepted and stored. The price is that the compiler no longer insists on a PickupTimeValidator for selectedTime, so two swapped queries there would now go through. The other eleven parameters already share one type and have the same weakness, so I accept that for a uniform signature.

Two smaller things follow. The RegionInfoSource import loses its last use here and should go. The class comment also counts the queries as twelve, a figure that would go stale with the next field, so I drop the count and the remark that they are assigned once, which final already says. The reason for differs moves into the method, where differs("a", "a") returns true before and after.

A test worth having would subscribe to load with one order and assert that exactly that instance arrives, followed by completion, and that differs is true even for equal arguments. Building the store with plain RegionInfoQuery stubs and checking that each field holds the very instance passed in would pin both the wider signature and the parameter order, which matters more now that the types no longer tell selectedTime apart.

@@ -1,7 +1,6 @@
 /*
- * Emits each order it receives unchanged, followed by the ActionRunnable kind 21 completion
- * action. It holds twelve region-info queries and a navigator, assigned once in the constructor.
- * Because differs always returns true, the inherited change filter never drops a value.
+ * Emits each order it receives unchanged, then runs a completion action on itself. It also holds
+ * the region-info queries and the navigator it is given.
  */
 package app.checkout4;
 
@@ -21,11 +20,13 @@
 import app.messages2.Time;
 import app.region.RegionInfoQuery;
 import app.region.RegionInfoReader;
-import app.region.RegionInfoSource;
 import app.dispatch2.ActionRunnable;
 import util.SimpleEntry;
 
 public class CartStore extends ObservableStore {
+    /** The ActionRunnable kind that calls setState(null) on a CartStore. */
+    private static final int COMPLETION_KIND = 21;
+
     public final RegionInfoQuery<RegionInfoReader> cartState;
     public final RegionInfoQuery<List<RegionInfoReader>> cartItems;
     public final RegionInfoQuery<Optional<Integer>> maxQuantity;
@@ -42,16 +43,28 @@
 
     @Override
     public final Observable load(Object input) {
-        // A single item followed by completion, so ActionRunnable kind 21 runs after the order has
-        // been emitted.
-        return Observable.just((OrderDetails) input).doOnComplete(new ActionRunnable(21, this));
+        // A single item followed by completion, so the action runs after the order is emitted.
+        return Observable.just((OrderDetails) input).doOnComplete(new ActionRunnable(COMPLETION_KIND, this));
     }
 
     /**
-     * The selectedTime argument is a PickupTimeValidator, which is a RegionInfoQuery through
-     * ObservableStore. Each argument is stored as is.
+     * Each argument is stored as is. The queries are raw here; the fields declare what each one
+     * supplies.
      */
-    public CartStore(RegionInfoSource cartState, RegionInfoSource cartItems, RegionInfoSource maxQuantity, RegionInfoSource deliveryZone, RegionInfoSource excludedOptions, PickupTimeValidator selectedTime, RegionInfoSource excludedIds, RegionInfoSource swapPair, RegionInfoSource itemOptions, RegionInfoSource message, RegionInfoSource documents, RegionInfoSource removedIds, SheetLayoutListener navigator) {
+    public CartStore(
+            RegionInfoQuery cartState,
+            RegionInfoQuery cartItems,
+            RegionInfoQuery maxQuantity,
+            RegionInfoQuery deliveryZone,
+            RegionInfoQuery excludedOptions,
+            RegionInfoQuery selectedTime,
+            RegionInfoQuery excludedIds,
+            RegionInfoQuery swapPair,
+            RegionInfoQuery itemOptions,
+            RegionInfoQuery message,
+            RegionInfoQuery documents,
+            RegionInfoQuery removedIds,
+            SheetLayoutListener navigator) {
         this.cartState = cartState;
         this.cartItems = cartItems;
         this.maxQuantity = maxQuantity;
@@ -69,6 +82,7 @@
 
     @Override
     public final boolean differs(Object previous, Object current) {
+        // Always different, so the inherited change filter never drops a value.
         return true;
     }
 }
